When a fragment asks for a reload while a load is already running, the request is silently thrown away: it is only logged. If the fragment changed something in the meantime, for example because new data arrived during `initData`, it keeps showing the older result until the view is destroyed and rebuilt.

Fragments that care about this should be able to opt in, so that a reload requested mid-load runs once the current load has finished, whether it succeeded or failed. Several such requests should collapse into a single follow-up load. Fragments that do not opt in should behave exactly as they do now.

Today `loadPage` is the only gate between `reload` and the loader. If `layoutInProgress` is set, it writes a debug line saying the layout is already in progress and does nothing else. The flag is raised in `loadPage` itself and again at the start of the loader. It is lowered on the exit paths: the setup step's catch, the loader's outer catch, the `finally` of `loadPageContentOrShowError`, `onPageContentLoaded` and `onDestroyView`. Any `reload()` that lands between those two moments disappears.

That is the gap. A subclass has good reasons to call `reload()` at any time. It may have called `invalidateData()` after new data arrived, or a listener may have fired while `initData` was still running. I2hListFragmentLoader overrides `reload()` and calls `onPageContentLoaded()`, so such calls are part of normal use. The loader only supports one load at a time, and it cannot be interrupted. The honest answer to a second request is therefore not "never" but "after this one".

I considered having `loadPage` start a second loader anyway. That would break the invariant the whole class leans on. Two setup steps would each call `removeAllViews` on `parentContainer` and each swap in a new `contentFrame`, and the content steps would fill whichever frame happened to be current. Interrupting the running loader is not possible either, because `I2hApplication.run` gives no handle back.

That leaves deferral. I remember that a request came in, and when the running load reaches a terminal point I issue one `reload()`. Because `reload()` only posts to `h`, it is safe to call from whatever thread the loader's outer catch runs on. It also dispatches virtually, so subclasses that override `reload()` keep their behaviour for the deferred call too.

It has to be opt-in. Some subclasses may depend on a repeated reload being a no-op while a load runs. Reloading after every completed load would also mean a second spinner and a second inflate, which is a visible change. So I add a protected hook, `deferReloadWhileInProgress()`, returning false by default. With false, `loadPage` takes the same logging branch as before and nothing else changes. With true, that branch sets a private `reloadPending` flag and logs that the request was queued. A boolean rather than a counter gives the collapsing the task asks for: three requests during one load produce one follow-up load, since each follow-up rebuilds the whole content anyway.

The harder part is choosing where a load counts as finished. I do not want to hook this into `setLayoutInProgress(false)` generically. The setup step's catch lowers the flag while its sibling content step may still be queued on `h`. A reload fired from there could start a second loader whose setup step recreates `contentFrame`. The stale content step would then find a non-null frame and fill it in the middle of the new load.

Instead I put a small `finishLoad()` helper on the two paths that really end a load. One is the `finally` of `loadPageContentOrShowError`, which covers success, the ignored `IllegalStateException` and any other throwable. The other is the loader's outer catch, which handles a failed `initData`. The helper lowers the flag as before and then calls `runPendingReload()`.

The helper only adds to what the code already does. `onPageContentLoaded` still lowers the flag on its own, so the earlier `setLayoutInProgress(false)` in it stays, and the one in `finally` becomes part of `finishLoad()`.

The setup-failure case needs its own handling. After the setup catch nulls `contentFrame`, the posted content step returns early and is the last thing that load does. I make that early return call `runPendingReload()`, but only when `layoutInProgress` is still false. After a setup failure the flag is down, so an unrelated `reload()` may already have started a fresh loader. In that case the fresh load will pick up the pending request at its own end, and firing now would race with it.

If setup fails and `initData` then throws, the outer catch handles the pending request. Its `reload()` is posted to `h` after the failed setup step, so the two do not interleave badly.

`onDestroyView` must forget the request. It clears `reloadPending` before lowering the flag, because `parentContainer` is already null at that point. A deferred load there would only reach `loadPage`'s RuntimeException, which `reload`'s catch logs. The next `onResume` still reloads through `needsRefresh()`, so nothing is lost. The class comment at the top says what `onDestroyView` resets, so I extend it to mention the dropped request and the opt-in. The comment in `loadPage` that says a repeated reload "is only logged" becomes false for opted-in fragments, so I reword it.

Here is an example with a subclass that overrides `deferReloadWhileInProgress()` to return true. `onResume` calls `reload()`, `loadPage` raises the flag, and the loader posts the setup step and enters `initData`. While that runs, the subclass calls `reload()` twice. Today both calls reach `loadPage`, log "layout already In Progress" and vanish, and the screen ends with the first load's content. With the change, both set `reloadPending` to true. The content step inflates, runs `initUI` and `onPageContentLoaded`. Then the `finally` lowers the flag, clears `reloadPending` and posts exactly one `reload()`. That second loader rebuilds the frame, skips `initData` unless `invalidateData()` was called, and shows the newer UI. The same subclass without the override, or any existing subclass, gets the first result, just as today.

A second example is a failing `initData` with a pending request. Today the outer catch hides the spinner, shows the error and lowers the flag, and the request is gone. With the opt-in, the same catch also posts one reload, so the request gets its attempt. This cannot loop on its own, because the pending flag is consumed before `reload()` is posted. Only a new request made during the retry produces another.

One limit I leave as it is. If `invalidateData()` lands while `initData` is running, `checkData` still sets `dataInitialised` to true afterwards, so the deferred reload reuses the data. That belongs to how data invalidation works, not to reload deferral.

Tests should pin down the following with the hook returning false: a reload during a load produces no second loader run, and the log line matches today's. With the hook returning true: any number of reloads during one load produce exactly one extra loader run after success, after a failing `initData`, and after an `IllegalStateException` from `loadPageContent`. A setup failure followed by a pending request yields one reload only when no other load has started. `onDestroyView` during a load with a pending request yields no further reload.

@@ -5,7 +5,8 @@
  * queues a UI step that swaps in an empty content frame and a spinner, runs initData once via
  * checkData, then queues loadPageContentOrShowError to inflate the layout, call initUI and reveal
  * the frame. layoutDone, layoutInProgress and dataInitialised are the shared state; onDestroyView
- * resets the first two but keeps the data.
+ * resets the first two, drops any deferred reload, but keeps the data. Subclasses may opt in to
+ * having a reload requested mid-load run once the current load ends instead of being dropped.
  */
 package com.ixdedor.util.android;
 
@@ -43,6 +44,45 @@
 	 * loader.
 	 */
 	private boolean layoutInProgress = false;
+
+	/**
+	 * Set by loadPage when a reload arrives while a load runs and the subclass defers such
+	 * reloads; any number of such requests collapse into one. Cleared when the deferred reload is
+	 * started and by onDestroyView.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Subclasses return true to have a reload requested while a load is in progress run once that
+	 * load has finished, whether it succeeded or failed. The default false keeps such requests
+	 * only logged.
+	 */
+	protected boolean deferReloadWhileInProgress() {
+		return false;
+	}
+
+	/**
+	 * Ends a load: clears the progress flag and starts a deferred reload if one was requested
+	 * meanwhile.
+	 */
+	private void finishLoad() {
+		setLayoutInProgress(false);
+		runPendingReload();
+	}
+
+	/**
+	 * Consumes the pending request before posting, so one deferred reload is started per request
+	 * batch.
+	 */
+	private void runPendingReload() {
+		if(reloadPending) {
+			reloadPending = false;
+			if(logger.isDebug()){
+				logger.debug("running deferred reload: " + getFragmentName());
+			}
+			reload();
+		}
+	}
 
 	/**
 	 * Set only by onPageContentLoaded and cleared by onDestroyView; while false, onResume triggers
@@ -202,6 +242,8 @@
 		parentContainer.removeAllViews();
 		parentContainer = null;
 		layoutDone = false;
+		// Dropped before the flag is cleared: with no container a deferred reload cannot load.
+		reloadPending = false;
 		setLayoutInProgress(false);
 	}
 	
@@ -226,9 +268,15 @@
 		if(logger.isDebug()){
 			logger.trace("loadPage: " + getFragmentName());
 		}
-		// Guards against a second queued loader; a repeated reload while one runs is only logged.
+		// Guards against a second queued loader; a repeated reload while one runs is only logged,
+		// or remembered and run when the current load ends if the subclass defers reloads.
 		if(layoutInProgress) {
-			if(logger.isDebug()){
+			if(deferReloadWhileInProgress()) {
+				reloadPending = true;
+				if(logger.isDebug()){
+					logger.debug("loadPage() - layout already In Progress, reload deferred");
+				}
+			}else if(logger.isDebug()){
 				logger.debug("loadPage() - layout already In Progress");
 			}
 		}else if(getCtx() == null) {
@@ -348,8 +396,15 @@
     	    	checkData();
     			h.post(new Runnable(){
     				public void run() {
-    					// After a setup failure there is no frame to fill; onResume loads again.
-    					if (contentFrame == null) return;
+    					// After a setup failure there is no frame to fill; onResume loads again,
+    					// and a reload deferred during this load starts now unless another load
+    					// has already begun and will start it when it ends.
+    					if (contentFrame == null) {
+    						if(!layoutInProgress) {
+    							runPendingReload();
+    						}
+    						return;
+    					}
     					loadPageContentOrShowError();
     				};
     			});
@@ -357,7 +412,7 @@
     		}catch(Exception x){
     			cancelProgressBar();
     			showError(x);
-    			setLayoutInProgress(false);
+    			finishLoad();
     		}
         }
     };
@@ -378,7 +433,8 @@
     		cancelProgressBar();
     		showError(x);
     	}finally{
-    		setLayoutInProgress(false);
+    		// Also starts a reload deferred while this load ran.
+    		finishLoad();
     	}
     }
 
